When the destination or transport list is refreshed and the server successfully answers with no records, the dialog keeps the old rows selectable and, for an empty array, says nothing. A successful empty answer should empty the list and show the usual no-data notice; failed requests must keep the current rows.

The success callback treats three kinds of empty answer differently. If the data key is absent, the user sees 暂无数据. If data is an empty array, the inner check on the parsed list skips the replacement and nothing is shown. If data is JSON null, has still returns true, optJSONArray returns null, and the toString call throws into the catch, which only prints the trace. In all three cases mListData keeps its earlier records, and because the later condition only asks whether mListData has anything in it, the old names are set up again as if they were current. A user can then pick a record the server no longer offers.

I want a code of 0 to mean that the answer replaces the records, even with nothing. Parsing comes first and clearing second, so an array that cannot be parsed still leaves the old records alone. Clearing mListData by itself would not do: the screen would show the old names while getItemBean, which callers index by layout position, would run against an empty list. The names therefore have to be set up after every successful answer, and a local flag records that better than the size of mListData, which cannot tell an empty success from a failure. Showing only the notice would be a smaller step, but it would leave the outdated rows selectable.

Take three loaded records and a refresh answering code 0 with data []. Today all three stay and no message appears; afterwards mListData is empty, an empty name list is set up and 暂无数据 is shown. With two records in data, both versions hold exactly those two. With code 1, both show the server's message and keep the three records, though the names are no longer set up a second time.

A first load that comes back empty now also passes an empty list to setupList. That is probably fine for a list dialog, but it should be checked. A data value that is not an array counts as no data too. Tests should pin down the absent, null and empty forms after an earlier load, plus a non-zero code and an unparsable body, both of which must leave the records and the shown names untouched.

@@ -132,18 +132,21 @@
             public void onReqSuccess(String result) {
                 finishRefresh();
 
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
-                        if (jsonObject.has("data")) {
-                            List<ItineraryObjectiveBean> list = JSON.parseArray(jsonObject.optJSONArray("data").toString(), ItineraryObjectiveBean.class);
-                            // An empty or null list leaves the previously loaded records in place
-                            // rather than clearing them.
-                            if (list != null && !list.isEmpty()) {
-                                mListData.clear();
-                                mListData.addAll(list);
-                            }
+                        List<ItineraryObjectiveBean> list = null;
+                        if (jsonObject.optJSONArray("data") != null) {
+                            list = JSON.parseArray(jsonObject.optJSONArray("data").toString(), ItineraryObjectiveBean.class);
+                        }
+                        // A successful response always replaces the records, even with none, so
+                        // rows the server no longer returns cannot be picked.
+                        mListData.clear();
+                        loaded = true;
+                        if (list != null && !list.isEmpty()) {
+                            mListData.addAll(list);
                         } else {
                             ToastyUtils.show("暂无数据");
                         }
@@ -154,9 +157,9 @@
                     e.printStackTrace();
                 }
 
-                // setupList runs only when there is at least one record, so a failed or empty
-                // response leaves the shown list unchanged.
-                if (!mListData.isEmpty()) {
+                // setupList runs after every successful response, including an empty one, so the
+                // shown list matches mListData; a failed response leaves both unchanged.
+                if (loaded) {
                     List<String> listData = new ArrayList<>();
                     for (ItineraryObjectiveBean itineraryObjectiveBean : mListData) {
                         listData.add(itineraryObjectiveBean.getF_MC());
